An OTA report that arrives while nobody collects otaResult is lost. A caller that sends an action and only then starts collecting, or that stops collecting for a moment, can miss a result and wait for it forever. Such reports should reach the next subscriber, once and in arrival order, ahead of newer ones. Only a bounded number should be kept, with the oldest given up first. Reports still waiting when a new action is sent must be discarded, so they are not mistaken for its outcome. Delivery to subscribers that are already collecting should stay as it is.

The forwarding coroutine takes each non-null value from iotOtaReportingCharacteristic.otaResult and calls _otaResult.emit(value). Since _otaResult is a MutableSharedFlow with default arguments, it has no replay, and emit with no subscribers returns at once and the value is gone. The comment above the declaration already admits this. For OTA work it is a poor outcome, because a report may say that an update failed or finished, and a caller that starts collecting slightly late has no sign that anything was missed.

The obvious knobs on MutableSharedFlow do not fit. extraBufferCapacity only helps when at least one subscriber exists, so it leaves this case untouched. A replay value would keep reports, but it would also hand them again to every later subscriber, including ones that subscribe long after the report was dealt with. I want a missed report to be delivered once. Suspending the forwarding coroutine until subscriptionCount rises is also tempting, but it would stall collection from the reporting characteristic for an unlimited time, and what that does upstream would have to be checked.

So I keep the shared flow as it is and put a small queue, heldReports, beside it. The collector asks holdIfUnobserved whether the report has to wait. When subscriptionCount is zero the report goes into the queue, and otherwise it goes through _otaResult.emit exactly as today. A slow subscriber therefore still applies the same backpressure to the forwarding coroutine, and no report is skipped for someone who is already collecting. The public otaResult gains an onSubscription step that empties the queue into the new subscriber before it sees live values. onSubscription returns a SharedFlow, so the declared type does not change.

The handover must not lose a report in the gap between the two sides. onSubscription runs after the subscriber is registered, so subscriptionCount is already above zero when it looks at the queue. The check of subscriptionCount and the addLast call happen under the same lock as each removal. If the collector sees zero, its report is in the queue before the subscriber finds the queue empty. If it sees a subscriber, the report is emitted and waits for that subscriber, which finishes the held ones first. One small window remains: a subscriber can leave between the check and the emit, and that report is then dropped, as it is now.

Suppose reports R1 and R2 arrive with no subscriber, then a caller starts collecting, and then R3 arrives. Under the present lines the caller receives only R3. Under the new lines it receives R1, R2 and R3 in that order. A second caller that subscribes afterwards gets neither R1 nor R2. If 18 reports arrive unobserved, the limit of 16 means the first two are given up and the third to the eighteenth are delivered. I drop the oldest because the latest reports are the ones that probably carry the final state.

The subscriber removes held reports one at a time rather than as a batch. A caller that uses first() ends its collection after one value, and with a batch the others would vanish with it. Taken singly, R2 is still held for the next subscriber after first() has returned R1.

Holding reports creates a new risk, which is that a leftover from one action is read as the answer to the next. sendAction therefore clears the queue before it calls the control characteristic, so that a quick reply to the new action is not cleared with the old ones. It cannot recognise a late report from the earlier action that arrives after the clear, since nothing here ties a report to an action. The arguments and the returned CommandResponse still pass through unchanged. HaloHubGatt builds the service with IOTOtaService(), and the constructor stays the same.

A test should supply a substitute reporting characteristic, if that class allows it, and pin down the order R1, R2, R3, the single delivery across two subscribers, and the loss of the oldest reports above 16. It should also cover first() leaving the remainder in place, and sendAction discarding what was held. A case with a subscriber present from the start should confirm that live delivery is unaffected.

@@ -23,7 +23,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+
+/** Upper bound on the reports kept while nobody collects otaResult. */
+private const val MAX_HELD_REPORTS = 16
 
 /**
  * Groups the control and reporting characteristics under SERVICE_IOT_OTA. The instances passed in
@@ -44,13 +48,30 @@
 
 
     /**
-     * With no replay or buffer, a report that arrives while nobody collects otaResult is dropped,
-     * and emit suspends until every current subscriber takes it, so a slow subscriber stalls the
-     * forwarding coroutine.
+     * With no replay or buffer, emit suspends until every current subscriber takes the report, so
+     * a slow subscriber stalls the forwarding coroutine. A report that arrives while nobody
+     * collects otaResult goes to heldReports instead.
      */
     private val _otaResult =
         MutableSharedFlow<Triple<PelrotixError?, OTAEventType, OTAReportingResult>>()
-    val otaResult: SharedFlow<Triple<PelrotixError?, OTAEventType, OTAReportingResult>> = _otaResult.asSharedFlow()
+
+    /**
+     * Reports waiting for a subscriber, oldest first. Every access synchronizes on the queue.
+     */
+    private val heldReports = ArrayDeque<Triple<PelrotixError?, OTAEventType, OTAReportingResult>>()
+
+    /**
+     * A new subscriber first receives the held reports, each of which is delivered only once, and
+     * then the live ones.
+     */
+    val otaResult: SharedFlow<Triple<PelrotixError?, OTAEventType, OTAReportingResult>> =
+        _otaResult.asSharedFlow().onSubscription {
+            // Taken one at a time, so a subscriber that stops early leaves the rest for the next.
+            while (true) {
+                val report = synchronized(heldReports) { heldReports.removeFirstOrNull() } ?: break
+                emit(report)
+            }
+        }
 
     init {
         observeCharacteristics()
@@ -64,9 +85,25 @@
                 override suspend fun emit(value: Triple<PelrotixError?, OTAEventType, OTAReportingResult>?) {
                     // Only non-null reports are forwarded
                     if (value == null) return
-                    _otaResult.emit(value)
+                    if (!holdIfUnobserved(value)) _otaResult.emit(value)
                 }
             })
+        }
+    }
+
+    /**
+     * Keeps the report for the next subscriber and returns true if nobody collects otaResult. The
+     * oldest held report makes room when the queue is full.
+     */
+    private fun holdIfUnobserved(
+        report: Triple<PelrotixError?, OTAEventType, OTAReportingResult>
+    ): Boolean = synchronized(heldReports) {
+        if (_otaResult.subscriptionCount.value > 0) {
+            false
+        } else {
+            if (heldReports.size >= MAX_HELD_REPORTS) heldReports.removeFirst()
+            heldReports.addLast(report)
+            true
         }
     }
 
@@ -88,6 +125,9 @@
         versionName: String?,
         targetHardware: IOTTargetHardware?
     ): CommandResponse {
+        // Reports still held predate this action. They are discarded before it goes out, so that
+        // its own reports are kept.
+        synchronized(heldReports) { heldReports.clear() }
         // The CommandResponse and the nullable arguments pass through unchanged; no checking
         // happens here.
         return iotOtaControlCharacteristic.sendAction(action, updateName, versionName, targetHardware)
